The authentication-code box hides the cursor and draws its own eight cells, so nothing shows which cell the next digit goes into. The user sees only grey outlines and, with masking on, identical dots. The hidden caret can also be moved, by a hardware keyboard, arrow keys or a tap, so a digit can be inserted mid-code or a dot deleted from the middle without any sign on screen. The box should outline the next cell clearly while it has focus, and typing and deleting should always act at the end of the code, where that outline is.

Today the constructor turns the cursor off and removes the background, and onDraw never calls the superclass. Every cell is drawn the same way with borderPaint: a 1 dp grey #BDBDBD stroke. The first text.length() cells get a digit or a 5 dp dot. There is nothing else. A focused, empty box looks exactly like an unfocused one, and a box with three digits gives no hint that the fourth cell is the live one. A widget that replaces the caret with cells has to provide that hint itself, and this one does not.

The second issue is the selection. The caret is invisible, but the EditText still tracks it, and the view still accepts selection changes from touch, hardware arrow keys and the IME. Take the text "123" with the selection moved to 1. Typing 9 makes the text "1923". With showText false, the screen goes from three dots to four dots, so the user cannot tell the digit landed in the middle. Backspace behaves the same way: it deletes the character before the hidden caret, not the last one. The drawing assumes the code fills from left to right, so the editing position should follow that model.

I am treating both as one feature: an active-cell indicator plus a caret pinned to the end. The indicator is only honest if edits really happen where it points, and pinning is only understandable to the user if something shows where the end is.

For the indicator I add a third paint, activePaint. It is a stroke like borderPaint but 2 dp wide and in an accent colour. It is set up in the constructor next to the other two paints, in the same style, with dp() and Color.parseColor. In onDraw I compute the active index once: if isFocused() it is Math.min(length, CODE_LENGTH - 1), otherwise -1. Each cell's border uses activePaint when its index matches and borderPaint otherwise. When all eight cells are filled, the outline stays on the last cell, because the next backspace removes that character. An unfocused box gets borderPaint on every cell, as before.

A thicker stroke brings up a detail the current code already has on a smaller scale. The cell rectangle runs from 0 to the full height, and the first cell starts at left 0, so half of each stroke falls outside the view and is clipped. At 1 dp this is barely visible. At 2 dp it would make the highlighted cell look clipped at the top and bottom. So I inset every cell, not just the active one, by half of activePaint's stroke width. All cells shrink by the same amount and their centres do not move, so the baseline calculation, cell.centerX() and cell.centerY() still put digits and dots exactly where they are today. As an example, at 400 px wide with a 12 px gap, each cell slot is still 39.5 px apart from the gaps. Cell 0 now spans 2 to 37.5 instead of 0 to 39.5 at 2 px per dp, and its centre is 19.75 in both cases.

Focus changes need a redraw, because the outline depends on isFocused(). I override onFocusChanged, call super first, and then invalidate(). TextView probably redraws on focus change anyway, but the cost is small and it makes sure the outline appears and disappears right away. Text changes already cause a redraw through TextView, so the outline moves to the next cell as digits are typed with no extra code. The dedicated import for Rect comes with this override.

For the caret I override onSelectionChanged. If the text is null, it just defers to super. Otherwise, if either end of the selection differs from the text length, it calls setSelection(length) and returns. That call fires onSelectionChanged again with both values at the end, and this time it passes through to super, so there is no recursion beyond one step. With "123" and a tap that lands at 1, the selection snaps back to 3, typing 9 gives "1239", and the fourth cell fills as the outline said it would. I did consider overriding onTouchEvent to block taps instead. That would not cover arrow keys or IME-driven selection, and it could interfere with focusing and opening the keyboard. Pinning the selection handles every source in one place.

The edge case I weighed is a ranged selection, such as select-all. Collapsing it to the end means select-all followed by typing no longer replaces the whole code. Paste still inserts at the end, and the existing LengthFilter still caps the result at CODE_LENGTH. For an eight-digit code entry where each digit is its own cell, that is the predictable behaviour. The other case is construction: TextView may report selection changes while it sets up its Editable. The null check and the fact that the override touches no instance fields of this class keep that safe, because activePaint is only read in onDraw.

Nothing callers rely on changes. CODE_LENGTH and the public showText field stay as they are, so the code that flips showText to true directly and the page that compares code.length() with RzmEditText.CODE_LENGTH behave as before. hideText is untouched. The header comment says the cursor and background are turned off; that is still true, but I extend it to say that the focused outline replaces the cursor and that the selection is held at the end.

A test should pin down three things. With focus and text "123", the active index is 3. With eight characters it is 7, and without focus it is -1. After setSelection(1) on "123", getSelectionStart() and getSelectionEnd() both read 3, and typing one more digit appends it. I would also check that digit and dot positions are unchanged by the inset, by comparing cell centres for a fixed width before and after.

@@ -2,7 +2,9 @@
  * Draws its own 8 rounded cells instead of normal EditText text. onDraw lays the cells across the
  * width and fills the first text.length() of them with the digit or a dot, depending on showText.
  * A length filter caps input at 8 characters, and because onDraw skips the superclass drawing, the
- * cursor and background are turned off.
+ * cursor and background are turned off. In place of the cursor, the cell that takes the next digit
+ * gets a thicker, coloured border while the field has focus, and the selection is held at the end of
+ * the text so typing and deleting always happen where that highlight says.
  */
 package cn.obdavio.sdk.wiiauth.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +31,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the cell that receives the next digit; drawn only while the field has focus.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
 
     public RzmEditText(Context context) {
@@ -48,6 +53,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(1));
         borderPaint.setColor(Color.parseColor("#BDBDBD"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(dp(2));
+        activePaint.setColor(Color.parseColor("#1976D2"));
         textPaint.setColor(Color.parseColor("#212121"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
@@ -70,14 +78,20 @@
         float height = getHeight();
         Editable text = getText();
         int length = text == null ? 0 : text.length();
+        // While focused, the cell that takes the next digit is outlined with activePaint; once all
+        // eight are filled the last cell keeps the outline, since a delete acts on it.
+        int active = isFocused() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        // Every cell is inset by half the thicker stroke so no border is clipped at the view's
+        // edges; centres stay where they were, so digits and dots do not move.
+        float inset = activePaint.getStrokeWidth() / 2;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centers the glyphs vertically, using the fact that ascent is negative. For example, with
         // height 100, ascent -40 and descent 10, the baseline is 50 + 15 = 65.
         float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * (width + gap);
-            cell.set(left, 0, left + width, height);
-            canvas.drawRoundRect(cell, dp(4), dp(4), borderPaint);
+            cell.set(left + inset, inset, left + width - inset, height - inset);
+            canvas.drawRoundRect(cell, dp(4), dp(4), i == active ? activePaint : borderPaint);
             // Cells past the typed length keep only their border.
             if (i < length) {
                 if (showText) {
@@ -91,6 +105,34 @@
         }
     }
 
+    /**
+     * The active-cell outline depends on focus, so redraw whenever focus changes.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * The caret is hidden, so any selection away from the end (taps, arrow keys) is snapped back
+     * to the end; input then always fills the highlighted cell and deletes from the last one.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        Editable text = getText();
+        if (text == null) {
+            super.onSelectionChanged(selStart, selEnd);
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
